The country list groups countries under a letter, but the adapter only answers one question about those letters: where is the first group for a given character code. Anything that wants a real alphabetical index, such as the platform's fast-scroll letter overlay, a side letter bar built from the letters actually present, or "which letter is showing at this row", has nothing to ask. The adapter should expose its groups as standard alphabetical sections, in list order and always matching the current countries, including after the list is replaced. The existing letter jump must keep returning exactly what it returns today.

Today the adapter holds one Country per row, and each Country carries a letter in cFistLetter plus the nested names handed to a CountryNameAdapter. The only letter-aware entry point is findPositionByLetter. It walks mList, uppercases each group's letter with Locale.CHINESE, and compares the first char with the given code. That serves a caller that already knows which letter it wants, which is how the edit screen uses it with s.charAt(0). It cannot tell anyone which letters exist, in what order, or which letter a given row belongs to. A list widget that wants to show a letter while the user drags its fast-scroll thumb gets nothing from this adapter.

The platform already has an interface for exactly this, android.widget.SectionIndexer. It has three methods. getSections returns the labels. getPositionForSection maps a label index to the first row. getSectionForPosition maps a row back to its label. The outer rows here are probably shown in a list-view family widget, since the nested list is a MyListView. In that case implementing the interface is enough for the fast-scroll overlay to pick it up, with no caller change. A letter bar can read getSections directly instead of hard-coding A–Z. I prefer the standard interface to a set of home-grown methods for that reason. The class only gains an interface, so every existing call keeps compiling.

The next question is where the index comes from. Each getSections call could rescan mList, but the widget calls getSectionForPosition repeatedly while scrolling, and a scan each time would be wasteful. The data only changes through the constructor and setCountries. Both of those can rebuild three small arrays: the section labels, the first row of each section, and the section of each row. A private buildSections does the rebuild, and it runs at the end of the constructor, after super(context, list) and the listener assignment, and right after mList is reassigned in setCountries, before notifyDataSetChanged. The refresh then already sees the new sections. If something mutated mList in place without calling setCountries, the index would go stale. The edit screen probably always goes through setCountries, because it calls setCountries(this.countries) after changing its list, but that still has to be checked.

The labels use the same normalisation as findPositionByLetter: the letter is uppercased with Locale.CHINESE and its first character is taken, as a one-character String. The overlay and findPositionByLetter therefore agree on what "C" means. Consecutive groups whose normalised letters match merge into one section. For three groups with letters "A", "a" and "B", sections become ["A", "B"], the first rows are [0, 2], and the row-to-section array is [0, 0, 1]. For the common case of one group per letter, such as "A", "B", "D", sections are ["A", "B", "D"]. getPositionForSection(2) gives 2 and getSectionForPosition(1) gives 1. Under the present lines none of these questions can be asked at all.

findPositionByLetter stays exactly as it is. I could rewrite it on top of the new arrays, but its current scan reads mList live. Its contract of returning -1 when no group's first character matches is something the edit screen probably relies on. Keeping it untouched guarantees the same results for every code passed today. The two features simply share the normalisation rule.

There are a few edge cases. An empty list, or a null one should the base class ever receive null, gives empty arrays. getSections then returns an empty array, and both lookup methods return 0, which is what the interface expects when there are no sections. Out-of-range indexes are clamped rather than thrown, because fast-scroll code can ask for section -1 or past the end while the list is changing. An empty cFistLetter would throw in substring(0, 1). That is the same precondition findPositionByLetter already documents with charAt(0), so I keep it rather than invent a silent fallback label.

Groups with the same letter that are not adjacent become separate sections with the same label. That follows from merging only consecutive groups. It keeps section order equal to list order, which the interface requires for getPositionForSection to be monotonic. The lists here are probably sorted by letter already, so this should not show up in practice.

Other parts need small touches. The file gains imports for SectionIndexer and ArrayList. The class gets the three arrays, initialised to empty so nothing is null before the first build. The header comment now describes the section index alongside findPositionByLetter. The setCountries comment says the index is rebuilt before the refresh. getItemId, the view holder, and the per-bind CountryNameAdapter are unrelated and stay as they are.

A test should pin down a few cases. With letters "a", "A", "b", "D" it should see sections ["A", "B", "D"], getPositionForSection returning 0, 2, 3, and getSectionForPosition returning 0, 0, 1, 2. Clamping should give getPositionForSection(-1) == 0 and getPositionForSection(10) == 3. After setCountries with an empty list, getSections should be empty and both lookups should return 0. findPositionByLetter('B') should return 2 and findPositionByLetter('C') should return -1, as before.

@@ -2,7 +2,9 @@
  * Groups countries under their first letter: each row shows the letter and a nested list of that
  * group's country names. Every bind creates a new CountryNameAdapter for the nested list and hands
  * it the click listener from the constructor. findPositionByLetter lets a letter index jump to a
- * group, and setCountries swaps the whole list.
+ * group, and setCountries swaps the whole list. As a SectionIndexer the adapter also exposes one
+ * section per run of consecutive groups sharing an uppercased first letter, rebuilt whenever the
+ * list is set, so fast scroll overlays and letter bars can follow the groups.
  */
 package com.ixvetor.news.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvetor.libs.base.ui.viewholder.BaseListAdapter;
@@ -18,15 +21,20 @@
 import com.ixvetor.news.entities.Country;
 import com.ixvetor.news.widgets.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CountryAdapter extends BaseListAdapter<Country> {
+public class CountryAdapter extends BaseListAdapter<Country> implements SectionIndexer {
     private View.OnClickListener clickListener;
+    private String[] sections = new String[0];
+    private int[] sectionStarts = new int[0];
+    private int[] positionSections = new int[0];
 
     public CountryAdapter(Context context, List<Country> list, View.OnClickListener listener) {
         super(context, list);
         this.clickListener = listener;
+        buildSections();
     }
 
     /**
@@ -44,9 +52,62 @@
     }
 
     public void setCountries(List<Country> countries) {
-        // The given list becomes mList itself, and the refresh rebinds every visible group.
+        // The given list becomes mList itself, the section index is rebuilt from it, and the
+        // refresh rebinds every visible group.
         mList = countries;
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = mList == null ? 0 : mList.size();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
+            String letter = mList.get(i).cFistLetter.toUpperCase(Locale.CHINESE).substring(0, 1);
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            positionSections[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
